The notice letter list loses track of itself in several ways. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves the user with a blank list. If a refresh overlaps a load-more, rows from different pages end up mixed together or out of order. If the fragment's view is created again, the new list never gets the adapter or the pull listeners.

The wanted behaviour:
- Rows already shown stay in place until a new first page actually arrives.
- Paging follows the pages really loaded.
- Only one request is in flight at a time, and a refresh asked for during another request still happens afterwards.
- A recreated view shows the loaded rows and responds to pulling again.

Today the fragment keeps no paging state of its own. getListData works out the next page from the adapter's row count, ceil(count / 10) + 1. On any refresh it clears the adapter's list at once and only then sends the request for page 1. loadData creates the adapter, the price-detail listener and the list listeners on the first non-null result. After that it appends the result's letters and enables load-more when the count is a non-zero multiple of ten. Everything depends on the adapter's count matching the pages that have actually been answered, and that fails in three ways.

The first is a failed refresh. Say 20 rows are loaded and the user pulls down:
- getListData clears the list and calls notifyDataSetChanged, so the screen is now empty.
- If the request fails, onFailure posts an empty what 1, and loadData gets null. It skips the whole data branch and only stops the two indicators.
- The user now sees zero rows. Load-more keeps whatever state it had, which was enabled because 20 is a multiple of ten.
- If the user then pulls up, the count is 0, so the page asked for is ceil(0 / 10) + 1 = 1. That is a "load more" that fetches the first page.

The second is overlap. Nothing stops a refresh while a load-more is in flight. With 20 rows and page 3 pending, a refresh clears the list and asks for page 1. If page 3's answer comes back first, it is appended to the empty list, and page 1 then follows after it. The result is page 3 rows on top of page 1 rows, and the count no longer says which pages are present.

The third is view recreation. onDestroyView unbinds, and the comment there says a newly created view binds again. onCreateView does rebind and calls getListData(true). But setAdapter and setXListViewListener are only called inside the adapter == null branch of loadData. Once the adapter exists, a new listView probably never receives either call. It stays empty and its pulls go nowhere.

I want the fragment to hold its own paging state, kept in a few fields:
- a PAGE_SIZE constant of 10, replacing the three literal tens;
- loadedPage, the last page whose rows are in the adapter, starting at 0;
- requestingPage, the page of the request in flight, 0 when none is;
- refreshPending, set when a refresh is asked for during another request;
- hasMore, whether the last page was full.

The next page becomes loadedPage + 1, or 1 for a refresh. That number comes from what was answered rather than from a row count that a refresh may have wiped.

I am choosing to serialise requests rather than try to match answers to requests. requestData and sendHandler carry only the request name and the result. Nothing in the answer says which page it belongs to, so the fragment can only know what an answer is if at most one request is outstanding.

With one request outstanding, getListData returns early if requestingPage is non-zero:
- A load-more that arrives then is simply dropped. The answer in flight will stop the load-more indicator and decide whether more exists.
- A refresh is remembered in refreshPending. loadData sends it once the current answer is handled. In that case it leaves the refresh indicator running, because the pending refresh's own answer will stop it.

Dropping the refresh instead would be simpler. But the user asked for fresh data, and an older page answering the request would silently ignore that.

The clearing moves from request time to answer time. loadData reads requestingPage into a local and resets the field first, so any follow-up request can go out. If the page was 1, it clears the adapter's list before adding the letters; otherwise it appends. A failed answer touches no rows, and loadedPage and hasMore keep their values. A failed refresh therefore leaves the old rows and a working load-more. A failed load-more can be retried for the same page, because loadedPage has not moved.

hasMore now comes from the size of the page just received, not from the total count. A page of exactly PAGE_SIZE letters means more may follow; a short or empty page is the last. This agrees with the old rule for normal sequences. The old count rule also disabled load-more at zero rows, and an empty first page gives size 0, which is not full, so that case still disables it. I also handle getLetterList returning null as an empty page, since today addAll(null) would throw.

The adapter setup moves into its own method, initListView, called from onCreateView right after binding:
- The adapter is created only once, together with the price-detail click listener. That listener keeps its lazily made dialog and reads the row's letter from R.id.tag_1 exactly as before.
- setAdapter, setXListViewListener and setPullLoadEnable(hasMore) run for every new view, which fixes recreation.

Because the adapter now exists before any result, I give it an empty ArrayList right away. ListView can then ask for its count safely, and loadData can always work on getNoticeLetterVOs directly. The getNoticeLetterVOs() == null branch and the adapter == null check in getListData both disappear. This needs imports for ArrayList and List.

Initial load-more is now explicitly off, since hasMore starts false. That fits: there is nothing to load more of until the first page has arrived. After a recreation, hasMore restores whatever the last answer said.

Stopping the indicators stays in loadData for both success and failure, so onFailure still only posts an empty what 1 and shows its status text. Its comment and the header comment need rewording, because they describe clearing at request time and the adapter as the only record of what has loaded. A guard in loadData ignores a result when no request is recorded. This keeps loadedPage from being set to 0 by a stray message.

Running the two earlier examples through the new lines:
- Failed refresh: 20 rows, loadedPage 2, hasMore true. The refresh sends page 1 and clears nothing. The failure leaves 20 rows, loadedPage 2 and load-more enabled. A later pull-up asks for page 3.
- Overlap: with page 3 pending, the refresh only sets refreshPending. Page 3's ten letters are appended, giving 30 rows and loadedPage 3. Then page 1 is requested, and its answer replaces the list with 10 rows, setting loadedPage 1 and hasMore true.

Tests should pin down several points:
- the page numbers sent for a refresh, a first load-more and a load-more after a failed one;
- that a failed refresh keeps the rows;
- that a second load-more during a request sends nothing;
- that a refresh during a request is sent after the answer, with the refresh indicator stopped only by its own answer;
- that a page of 10 enables load-more while 7 or 0 letters disable it;
- that a recreated view gets the same adapter and working listeners.

@@ -1,10 +1,10 @@
 /*
- * Pages the user's notice letters into a pull-to-refresh list, ten per page. getListData works out
- * the page number, clears the adapter when asking for page 1, and sends the request. onSuccess and
- * onFailure both post what 1 to handler, which runs loadData on the main thread. loadData builds
- * the adapter and its listeners on the first non-null result, appends the letters, and turns
- * load-more on or off from the row count. The list's refresh and load-more callbacks call back
- * into getListData, so the adapter is the only record of what has been loaded.
+ * Pages the user's notice letters into a pull-to-refresh list, ten per page. The adapter and the
+ * list's listeners are set up with the view, and the fragment keeps its own paging state: the last
+ * page loaded, the page in flight and whether more may follow. getListData sends one request at a
+ * time; a refresh asked for meanwhile waits for the answer in flight. onSuccess and onFailure both
+ * post what 1 to handler, which runs loadData on the main thread. loadData replaces the rows when
+ * page 1 arrives and appends any later page, so a failed refresh leaves the rows in place.
  */
 package com.ixrofen.client.ui;
 
@@ -30,40 +30,92 @@
 import com.ixrofen.client.view.BaseListView;
 import com.ixrofen.client.view.dialog.OrderPriceDetailDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LawNoticeListFragment extends AiFabaseFragment {
     @BindView(R.id.blv)
     BaseListView listView;
     LawNoticeListAdapter adapter;
     private Unbinder unbinder;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows are in the adapter, 0 before anything has loaded. */
+    private int loadedPage = 0;
+    /** The page of the request in flight, or 0 when none is. */
+    private int requestingPage = 0;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending = false;
+    /** Whether the last page received was full, so that load-more may find more rows. */
+    private boolean hasMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_mydocumentlist_layout, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        initListView();
         getListData(true);
         return fragmentView;
     }
 
     /**
-     * A refresh, or any call before the first result has built the adapter, asks for page 1.
-     * Otherwise the next page follows from the loaded count: with 20 rows, ceil(20 / 10) + 1 gives
-     * page 3. Load-more is only enabled at multiples of ten, so the count here is whole pages.
+     * Binds the list to the adapter. The adapter and its price-detail click are made once and
+     * kept, so a recreated view shows the rows already loaded; the list's listeners are set on
+     * every new view.
+     */
+    private void initListView() {
+        if (adapter == null){
+            adapter = new LawNoticeListAdapter(this);
+            adapter.setLawNoticeVOList(new ArrayList<NoticeLetterVO>());
+            adapter.setPriceDetailClick(new View.OnClickListener() {
+                // There is one dialog per listener. It is made on the first click and then
+                // reused, with new figures, for every later row.
+                private OrderPriceDetailDialog priceDetailDialog;
+                @Override
+                public void onClick(View v) {
+                    // The row's letter is read from the tag that the clicked view carries
+                    // under R.id.tag_1.
+                    NoticeLetterVO vo = (NoticeLetterVO) v.getTag(R.id.tag_1);
+                    if (priceDetailDialog == null)
+                        priceDetailDialog = new OrderPriceDetailDialog();
+                    priceDetailDialog.setData(vo.getNomal_price(), 0.0, vo.getCoupon_discount(), vo.getBalance_deduction(), vo.getPrice(), vo.getPayment_type_des());
+                    priceDetailDialog.show(getFragmentManager(), "");
+                }
+            });
+        }
+        listView.setAdapter(adapter);
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getListData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getListData(false);
+            }
+        });
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * A refresh asks for page 1, and a load-more for the page after the last one loaded: with
+     * pages 1 and 2 loaded it asks for page 3. The rows are not touched here; loadData replaces
+     * them only once page 1 has arrived.
      */
     private void getListData(boolean isRefresh) {
+        if (requestingPage != 0){
+            // Only one request is in flight, since an answer does not say which page it is. A
+            // refresh waits for the answer and is sent after it; a second load-more is dropped,
+            // as the answer in flight decides whether more follows.
+            if (isRefresh)
+                refreshPending = true;
+            return;
+        }
+        int page = isRefresh ? 1 : loadedPage + 1;
+        requestingPage = page;
         BasePageParam param = new BasePageParam();
-        int page;
-        if (isRefresh || adapter==null){
-            page = 1;
-        }else {
-            page = (int) (Math.ceil(1.0d * adapter.getCount() / 10) + 1);
-        }
-        // Emptying the list before page 1 arrives lets loadData append to an empty list, so a
-        // refresh replaces the rows instead of duplicating them.
-        if (page == 1 && adapter != null && adapter.getNoticeLetterVOs() != null) {
-            adapter.getNoticeLetterVOs().clear();
-            adapter.notifyDataSetChanged();
-        }
         param.setPage(page);
-        param.setPage_size(10);
+        param.setPage_size(PAGE_SIZE);
         requestData("URL_GET_USER_NOTICE_LETTER_LIST", param, NoticeLetterResult.class, this, true, null);
     }
 
@@ -83,58 +135,33 @@
     };
 
     private void loadData(NoticeLetterResult result) {
-        if (result != null){
-            // The adapter, the price-detail click and the list listeners are created once, and
-            // later results reuse them.
-            if (adapter == null){
-                adapter = new LawNoticeListAdapter(this);
-                adapter.setPriceDetailClick(new View.OnClickListener() {
-                    // There is one dialog per listener. It is made on the first click and then
-                    // reused, with new figures, for every later row.
-                    private OrderPriceDetailDialog priceDetailDialog;
-                    @Override
-                    public void onClick(View v) {
-                        // The row's letter is read from the tag that the clicked view carries
-                        // under R.id.tag_1.
-                        NoticeLetterVO vo = (NoticeLetterVO) v.getTag(R.id.tag_1);
-                        if (priceDetailDialog == null)
-                            priceDetailDialog = new OrderPriceDetailDialog();
-                        priceDetailDialog.setData(vo.getNomal_price(), 0.0, vo.getCoupon_discount(), vo.getBalance_deduction(), vo.getPrice(), vo.getPayment_type_des());
-                        priceDetailDialog.show(getFragmentManager(), "");
-                    }
-                });
-                listView.setAdapter(adapter);
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        getListData(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        getListData(false);
-                    }
-                });
-            }
-            // The first result becomes the adapter's list, and later pages are appended to that
-            // same list.
-            if (adapter.getNoticeLetterVOs() == null){
-                adapter.setLawNoticeVOList(result.getLetterList());
-            }else {
-                adapter.getNoticeLetterVOs().addAll(result.getLetterList());
-            }
+        int page = requestingPage;
+        requestingPage = 0;
+        // A result with no request recorded is ignored, so the paging state stays as it is.
+        if (result != null && page != 0){
+            List<NoticeLetterVO> letters = result.getLetterList();
+            // Page 1 replaces the rows now that it has arrived, and later pages are appended.
+            if (page == 1)
+                adapter.getNoticeLetterVOs().clear();
+            if (letters != null)
+                adapter.getNoticeLetterVOs().addAll(letters);
             adapter.notifyDataSetChanged();
-            // A full page means more may follow. For example, 20 rows enables load-more, while 17
-            // or 0 rows disables it.
-            if (adapter.getCount() != 0 && adapter.getCount() % 10 == 0){
-                listView.setPullLoadEnable(true);
-            }else
-                listView.setPullLoadEnable(false);
+            loadedPage = page;
+            // A full page means more may follow. For example, a page of 10 letters enables
+            // load-more, while 7 or 0 letters disable it.
+            hasMore = letters != null && letters.size() == PAGE_SIZE;
         }
-        // Both indicators stop even when result is null, and this is how a failed request ends the
-        // spinner.
+        // A failed request leaves the rows, loadedPage and hasMore as they were, so a failed
+        // load-more asks for the same page again.
+        listView.setPullLoadEnable(hasMore);
         listView.stopLoadMore();
-        listView.stopRefresh();
+        if (refreshPending){
+            // The refresh asked for during the last request is sent now, and its own answer
+            // stops the refresh indicator.
+            refreshPending = false;
+            getListData(true);
+        }else
+            listView.stopRefresh();
     }
 
     @Override
@@ -148,7 +175,8 @@
     @Override
     public void onFailure(BaseResult result, String requestName) {
         super.onFailure(result, requestName);
-        // A failed list load only stops the pull indicators; a non-empty status message is shown.
+        // A failed list load stops the pull indicators and keeps the rows already shown; a
+        // non-empty status message is shown.
         if ("URL_GET_USER_NOTICE_LETTER_LIST".equals(requestName)){
             // No data is attached, so getSerializable finds nothing and loadData receives null.
             handler.sendEmptyMessage(1);
